A preferences page hands a change listener only to the controls it holds at that moment. A control registered later never gets the listener, so editing that control goes unnoticed by whoever is watching the page. Every control on a page should report its changes to every listener given to the page, whichever came first. Pages that register all controls up front should behave as they do now.

The page keeps no record of its listeners. addChangeListener walks the current controls, passes the listener to each one and then forgets it. addControl only appends to the controls list. Nothing connects a new control to a listener that arrived earlier, and the comment on addChangeListener says as much: controls added afterwards are never reached. That is a trap for any subclass that registers a control late, because the control joins the page's list like the others, yet a change made in it reaches nobody listening to the page.

Take a page that registers control A, receives listener L, and then registers control B. Today the loop runs once, so A holds L and B holds nothing; a change in B is silent. With the page remembering its listeners, addControl finds L in the list when B arrives and gives it to B, so both controls report. If A and B are both registered before L arrives, the loop still reaches both, and addControl had no listeners to pass on earlier, so each gets L exactly once, just as today.

I want the page to remember listeners and complete the connection from whichever side comes second. The alternative is for the page to register one listener of its own on each control and relay events outward. That adds an intermediary to the path from control to listener, and could alter the event source that a listener sees. Passing the caller's own listener straight to the control keeps delivery as it is for existing pages. Asking subclasses to register everything before any listener arrives would merely restate the limitation in the comment.

Duplicates need a little care. A listener added twice is passed to each existing control twice today, so a plain list that keeps both entries gives a late control the same two registrations; a set would make early and late controls differ. Keeping a list also means a late control receives its listeners in the order the page got them. Registering a control does not itself notify anyone, and I leave that alone, since the aim is to hear about changes in the control and not about its arrival. The page will now hold a reference to each listener, but its controls probably hold the same references already, so lifetimes should hardly change.

The comment on addChangeListener becomes false and has to be rewritten. The addControls variants probably go through addControl, which would cover them as well; that is worth confirming. GeneralPreferencesPage has its own addChangeListener, so whether it benefits depends on whether it also calls this one. A test should register a control, add a listener, register a second control and check that each got the listener once. It should also cover two listeners added before a control, and the ordinary order with all controls first, to pin down that no control receives a listener twice.

@@ -24,6 +24,9 @@
 {
     private final String[] path;
     private final List<PreferenceUi> controls;
+    // Every listener given to the page, in the order received, so that controls registered later
+    // can still be connected to them.
+    private final List<ChangeListener> changeListeners;
     
     protected AbstractPreferencesPage(String... path)
     {
@@ -31,6 +34,7 @@
         // returned array never alter the page's own path.
         this.path = path.clone();
         controls = new ArrayList<PreferenceUi>();
+        changeListeners = new ArrayList<ChangeListener>();
     }
     
     public final String[] getPath()
@@ -39,11 +43,12 @@
     }
     
     /**
-     * Only controls registered before this call receive the listener; controls added afterwards
-     * are never reached.
+     * Passes the listener to every control of this page. Controls registered before this call
+     * receive it at once; controls added afterwards receive it when they are registered.
      */
     public void addChangeListener(ChangeListener l)
     {
+        changeListeners.add(l);
         for (PreferenceUi prefUi : controls)
         {
             prefUi.addChangeListener(l);
@@ -111,9 +116,17 @@
         }
     }
     
+    /**
+     * Registers the control as the last one of this page and connects it to the change listeners
+     * the page has received so far. Registering a control does not itself notify the listeners.
+     */
     protected final void addControl(PreferenceUi control)
     {
         controls.add(control);
+        for (ChangeListener listener : changeListeners)
+        {
+            control.addChangeListener(listener);
+        }
     }
     
     protected final void addControls(PreferenceUi...controls)
